The serializer for the user metadata flag works, but the position of `newsEnabled` (index 0), its bit in the decoded-properties mask (1) and the property count (1) are written as bare literals in the constructor check, the encoder, the descriptor setup and the decode loop. Nothing ties these together, so adding a second property means finding every `0` and `1` and keeping them consistent by hand. The decode loop also uses a separate `reading` flag where the loop condition alone would do. The index, mask and count should each be stated once, with the serialized output and all error behaviour left exactly as they are.

The class stores one boolean, `newsEnabled`, and carries its own `$serializer`. Four places each rely on the fact that this flag is property number zero. In `writeSelf`, `output.d0(serialDesc, 0, self.newsEnabled)` writes it at index 0. In `$serializer.b`, `index == 0` matches it and `input.W(descriptor2, 0)` reads it. The descriptor is built as `new u0_2(..., $serializer, 1)`, with one property registered through `l("newsEnabled", false)`. The constructor checks `1 != (seen & 1)` and passes `1` to `i0_2.J` as the expected mask. The decode loop also does `seen |= 1` after reading the flag.

So there are two kinds of `1`. One is the count of properties. The other is the bit for index 0, which is the only required property. Both look the same in the source. The comments try to close the gap by hand: the static block says the count "must match the single property registered below and the one-element array returned by e()", and the `writeSelf` Javadoc says the index is "the same index the descriptor gives newsEnabled and the decoder reads". A comment like that is the clearest sign that one value is spelled out in several places.

I want each fact to have a name, declared once next to the class's own `$stable`. `NEWS_ENABLED_INDEX` is 0. `NEWS_ENABLED_BIT` is derived as `1 << NEWS_ENABLED_INDEX`, so the bit cannot drift away from the index. `REQUIRED_PROPERTIES` is the mask the constructor checks; today it equals `NEWS_ENABLED_BIT`. `PROPERTY_COUNT` is 1. They are private static final ints, so they are compile-time constants. The nested `$serializer` can use them directly, and its static initializer does not depend on the outer class being initialized first, because the compiler inlines the values.

Keeping the mask separate from the bit matters for the constructor. The current check, `1 != (seen & 1)`, only works because the required mask and the bit it tests are the same single bit. I rewrite it as `(seen & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES` and pass `REQUIRED_PROPERTIES` to `i0_2.J`. That is the general form: every required bit must be present, and the same mask goes to the error path. With one property it evaluates exactly as before.

The decode loop is the other awkward part. It keeps a `reading` boolean, sets it false when `x0` returns -1, and otherwise branches between index 0 and "anything else throws". I turn it into a `for` loop whose header fetches the first index, stops on -1 and fetches the next index after each pass. The body then has a guard: any index other than `NEWS_ENABLED_INDEX` throws `rj.e_2(index)`, and otherwise the flag is read and its bit is set. The calls happen in the same order as before: `x0`, then `W` or the throw, then `x0` again, until -1 ends the loop and `input.c(descriptor2)` runs. The `p0()` call before the loop and the `c` call after it stay as they are.

I considered a `switch` on the index with a `case` per property. That is the shape the loop would take with several fields, but with one field it is just the same branch wrapped in more syntax. The guard-and-continue form is shorter now, and when a second property is added it can become a switch. I also considered building the descriptor's property count from the length of `e()`. I rejected it: `e()` allocates a new array on each call, and the static block should not depend on an instance method of a class still being initialized.

A few things must not move. The serial name `"com.talsaria.tester.model.dto.auth.UserMetaData"`, the property name `"newsEnabled"` and its optional flag `false` stay as they are. The index stays 0 and the count stays 1, so whatever a server sends or stored data holds decodes exactly as before. `AuthenticationResponse` holds a `UserMetaData metadata` and exposes it through `getMetadata()`. It only depends on the type and its public surface, and nothing public changes: the constructor signature, `writeSelf`, `getNewsEnabled`, `Companion.serializer()` and the `$serializer` methods keep their signatures.

Two examples. An input holding only `newsEnabled = true`: `x0` returns 0, which equals `NEWS_ENABLED_INDEX`, so `W(descriptor2, 0)` returns true and `seen` becomes `0 | 1 = 1`. The next `x0` returns -1 and the loop ends. The constructor computes `1 & 1 = 1`, which equals `REQUIRED_PROPERTIES`, so the check passes and the field is true. That matches the current path, where `1 != (1 & 1)` is false. An input with no `newsEnabled` at all: `x0` returns -1 at once, `seen` stays 0, and the constructor computes `0 & 1 = 0`. That differs from 1, so `i0_2.J(0, 1, descriptor)` is called, followed by `throw null`, the same call with the same arguments as today.

A third case checks the error branch. If the input reports index 1, the current code hits the `else` and throws `rj.e_2(1)`. The new guard sees `1 != NEWS_ENABLED_INDEX` and throws `rj.e_2(1)` as well, before any read. An input that repeats index 0 twice reads the flag twice and ends with `seen` still 1 in both versions, and the last value wins.

The comments have to follow the code. The constructor comment now talks about "the newsEnabled bit" instead of "bit 0". The static-block comment names `PROPERTY_COUNT` instead of the literal. The `writeSelf` Javadoc describes the index by its constant. The Javadoc on `e()` states that its length equals `PROPERTY_COUNT`. The `b()` example comment, which says a lone `newsEnabled = true` leaves `seen = 1`, is still accurate. The top-of-file summary speaks of reading by index, of the `(seen, newsEnabled)` constructor and of `writeSelf` writing index 0, so it stays correct too.

A test should pin down the round trip: encoding `UserMetaData(1, true)` and `UserMetaData(1, false)` through `$serializer.d` and decoding them through `b` should give equal objects. It should also check that an encoder sees exactly one call to `d0` with index 0. Decoding an input with no properties should still go through `i0_2.J` with a mask of 1. Decoding an input that reports index 1 should still throw `rj.e_2` carrying 1. These are the cases where a wrong constant or a reordered loop would show up.

@@ -33,27 +33,36 @@
 
     public static final int $stable = 0;
 
+    // Position of newsEnabled in the descriptor; encoding and decoding both address it by this index.
+    private static final int NEWS_ENABLED_INDEX = 0;
+    // Bit set in the seen mask once newsEnabled has been decoded.
+    private static final int NEWS_ENABLED_BIT = 1 << NEWS_ENABLED_INDEX;
+    // Bits that must all be set in seen for construction to succeed; newsEnabled is required.
+    private static final int REQUIRED_PROPERTIES = NEWS_ENABLED_BIT;
+    // Number of properties registered with the descriptor and returned by e().
+    private static final int PROPERTY_COUNT = 1;
+
     public UserMetaData(int seen, boolean newsEnabled) {
-        // seen is the bitmask of decoded properties; the required one must be present
-        if (1 != (seen & 1)) {
-            // If bit 0 is clear, for example seen = 0 after decoding an input without newsEnabled,
-            // construction does not complete: should i0_2.J return, the following throw null
-            // raises a NullPointerException.
-            i0_2.J(seen, 1, UserMetaData.$serializer.INSTANCE.a());
+        // seen is the bitmask of decoded properties; every required one must be present
+        if ((seen & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            // If the newsEnabled bit is clear, for example seen = 0 after decoding an input without
+            // newsEnabled, construction does not complete: should i0_2.J return, the following
+            // throw null raises a NullPointerException.
+            i0_2.J(seen, REQUIRED_PROPERTIES, UserMetaData.$serializer.INSTANCE.a());
             throw null;
         }
         this.newsEnabled = newsEnabled;
     }
 
     /**
-     * Writes the flag at index 0, the same index the descriptor gives newsEnabled and the decoder
-     * reads.
+     * Writes the flag at NEWS_ENABLED_INDEX, the index the descriptor gives newsEnabled and the
+     * decoder reads.
      */
     public static final void writeSelf(UserMetaData self, tj.b_2 output, e_2 serialDesc) {
         j_2.f(self, "self");
         j_2.f(output, "output");
         j_2.f(serialDesc, "serialDesc");
-        output.d0(serialDesc, 0, self.newsEnabled);
+        output.d0(serialDesc, NEWS_ENABLED_INDEX, self.newsEnabled);
     }
 
     public final boolean getNewsEnabled() {
@@ -84,9 +93,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The property count of 1 must match the single property registered below and the
-            // one-element array returned by e().
-            u0_2 generatedDescriptor = new u0_2("com.talsaria.tester.model.dto.auth.UserMetaData", $serializer, 1);
+            // PROPERTY_COUNT must match the properties registered below and the length of the
+            // array returned by e().
+            u0_2 generatedDescriptor = new u0_2("com.talsaria.tester.model.dto.auth.UserMetaData", $serializer, PROPERTY_COUNT);
             generatedDescriptor.l("newsEnabled", false);
             descriptor = generatedDescriptor;
         }
@@ -98,20 +107,15 @@
             input.p0();
             boolean newsEnabled = false;
             int seen = 0;
-            boolean reading = true;
-            // The loop asks the input for the next property index until it returns -1. Index 0
-            // reads the flag and sets bit 0 of seen; any other index ends decoding with an
-            // exception carrying that index.
-            while (reading) {
-                int index = input.x0(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    newsEnabled = input.W(descriptor2, 0);
-                    seen |= 1;
-                } else {
+            // The loop asks the input for the next property index until it returns -1. Index
+            // NEWS_ENABLED_INDEX reads the flag and sets its bit in seen; any other index ends
+            // decoding with an exception carrying that index.
+            for (int index = input.x0(descriptor2); index != -1; index = input.x0(descriptor2)) {
+                if (index != NEWS_ENABLED_INDEX) {
                     throw new rj.e_2(index);
                 }
+                newsEnabled = input.W(descriptor2, NEWS_ENABLED_INDEX);
+                seen |= NEWS_ENABLED_BIT;
             }
             input.c(descriptor2);
             // Example: an input holding only newsEnabled = true passes index 0 once, leaving seen
@@ -133,7 +137,8 @@
         }
 
         /**
-         * One entry per property, in index order, matching the descriptor.
+         * One entry per property, in index order, matching the descriptor; the length equals
+         * PROPERTY_COUNT.
          */
         public d_2<?>[] e() {
             return new d_2[]{h_2.a};
